When a refresh UI handler unregisters itself from inside one of its own callbacks, every handler after it silently misses that callback. With several handlers registered, a header can be left showing the wrong state because another handler detached itself. Registering and unregistering should be safe during a callback: every other handler still registered gets it once, in order, and one unregistered before its turn does not. A handler registered during a callback should start with the next one, rather than joining the pass already running. Unregistering should leave the chain it was given usable and return that same chain.

PtrUIHandlerChain is a linked list in which each node holds one handler and a next pointer. Each of the five callbacks walks it the same way: start at this, call the node's handler if there is one, then read chain.next and carry on until that is null. The important detail is the order, because next is read after the handler has run, so whatever the handler does to the list decides where the walk goes.

The trouble comes from how remove unlinks a node. In both of its branches, for a match at the head and for a match further along, it sets chain.next to null on the node it takes out. That is tidy for a list at rest. If that node is the one whose handler is currently running, though, the walk comes back from the callback, reads the null that remove has just written, and concludes that it has reached the tail.

Take handlers A, B and C in that order, and let B unregister itself in onUIRefreshComplete. The walk calls A, then B. Inside B's call, remove links A to C and clears B's next. The walk is still standing on B, reads null and stops. C never hears that the refresh is complete, although it is still registered and will receive the next callback normally. If A is the one that leaves, both B and C miss the event.

This is a realistic thing for a handler to do, since one that cares about a single refresh has a natural reason to detach itself on completion. The failure is also hard to trace: nothing throws, and the symptom shows up in a different handler from the one that caused it. Other removals during a pass happen to work. If A removes B, then A's next already points at C by the time the walk reads it. So the behaviour depends on who removes whom, which is a poor contract for a class whose whole job is to fan callbacks out.

The smallest idea is to read next before calling the handler. That repairs self-removal and breaks the case that works today. With A, B and C, the walk would hold B while A runs. If A removes B, the walk still calls B after it has been unregistered, then finds B's cleared next and skips C. I would be trading one dropped callback for another plus an unwanted one.

Another idea is to let a node that is taken out keep its next pointer and blank its handler, so that a walk standing on it can find its way back. That handles plain removals, but not a handler that removes and re-adds itself. With A and B, A's old node still leads to B, and B now leads to a new node for A, so A is called twice in one pass. It also makes correctness rest on nodes that are no longer part of the list, which is a subtle thing to ask the next reader to keep in mind.

What I want is for a pass to have a fixed set of handlers from the moment it starts. CopyOnWriteArrayList offers that, but its lookup and removal go through equals, while contains deliberately compares references so that two distinct handlers which happen to be equal can both be registered. I would have to work around the collection to keep that rule, so a plain array that is replaced on every change is simpler.

So the chain holds a PtrUIHandler array in a handlers field, and that array is never written to once installed. add builds one that is longer by one slot with the new handler at the end, and remove builds one that is shorter by one without it. Each callback loops over handlers with an enhanced for, which evaluates the field once. A change made halfway through installs a different array, and the running loop goes on over the one it began with.

A bare snapshot would go too far in one respect, because it would still call a handler that an earlier one has just unregistered. Today such a handler is skipped, and a caller that has detached something has every right to expect silence from it. Each loop therefore asks contains before it calls, and contains looks at the current array. Between them, the two checks give the rule I am after: present at the start and still registered when its turn comes.

Going back to A, B and C with B leaving during onUIRefreshComplete, the loop runs over [A, B, C]. A is called, then B, which installs [A, C]. The loop moves to C, finds it in the current array and calls it. If instead A removes B, the current array is again [A, C], so B fails the check and is passed over, and C is still called. If A removes and re-adds itself, the current array becomes [B, C, A], and the pass calls B and C and then ends, so nobody is called twice.

There is one deliberate difference on the adding side. Today a handler appended during a callback is normally reached at the end of the same pass, because the walk reads the live next pointer. With the array it waits for the next callback. I think that is the better rule, as a handler should not receive an event that was already being delivered when it arrived, and it is also what prevents the double call for a handler that re-registers itself. It is a visible change, so the class comment states it.

The return value of remove gets simpler too. Today removing the head makes a later node the new head, and removing the last handler produces a fresh empty node, so anyone still holding the old head has a detached one. Now remove updates the chain it was given and returns that same chain, emptied or not. Code that stores the result, as callers probably do given the present contract, works as before. A null chain still returns null, and a null or unknown handler still leaves the chain as it is. Since add refuses an instance that is already present, there is at most one match, which is why the shorter array can be sized at exactly one less.

Some pieces lose their purpose along the way. getHandler only makes sense for a node, so it goes. The early return in onUIRefreshPrepare for an empty head is covered by a loop over an empty array, and hasHandler becomes a check on the array's length. On cost, onUIPositionChange probably fires often during a drag, so I want no allocation there: arrays are created only in add and remove, apart from the empty one each new chain starts with, and the price per callback is a short scan for each handler. I am not claiming anything about threads, as these callbacks presumably all arrive on the UI thread.

Tests should use recording handlers and pin the calls made in one pass. The main case is three handlers where the first, middle or last unregisters itself, with the others each called exactly once and in order. Beside it belong a handler that removes a later one, which must not be called; a handler that adds another, which must first be called on the next callback; and a handler that removes and re-adds itself, called once. It is worth running the self-removal case through all five callbacks, since each has its own loop. Finally, removing the only handler should return the same chain with hasHandler false, and a later add on it should work.

@@ -1,9 +1,10 @@
 /*
- * A singly linked list of PtrUIHandler nodes that itself acts as one handler, passing each UI
- * callback to every node's handler in list order. The head from create() starts empty; add fills
- * that head first and then appends at the tail, skipping any instance already present. remove
- * unlinks matching nodes and returns the head to use from then on, because the old head may have
- * been detached. A list emptied by remove comes back as a fresh empty node.
+ * An ordered list of PtrUIHandler instances that itself acts as one handler, passing each UI
+ * callback to every handler in the order they were added. create() starts it empty; add appends at
+ * the end, skipping any instance already present. remove takes a handler out and returns the same
+ * chain, which stays usable even when emptied. Both may be called from inside a callback: the
+ * running pass still reaches the other registered handlers, skips those removed before their turn
+ * and leaves newly added ones for the next callback.
  */
 package tv.aniu.dzlc.common.widget.ptrlib;
 
@@ -11,40 +12,28 @@
 
 class PtrUIHandlerChain implements PtrUIHandler {
 
-    private PtrUIHandler handler;
-    private PtrUIHandlerChain next;
+    // Never modified in place: add and remove install a new array, so a running callback pass keeps
+    // walking the one it started with.
+    private PtrUIHandler[] handlers = new PtrUIHandler[0];
 
     private PtrUIHandlerChain() {
     }
 
     /**
-     * Walks to the tail and stops early if a node already holds the same instance, so adding a
-     * handler twice leaves a single entry. A null chain or null handler does nothing.
+     * Appends the handler unless the same instance is already present, so adding a handler twice
+     * leaves a single entry. A null chain or null handler does nothing.
      */
     public static void add(PtrUIHandlerChain chain, PtrUIHandler ori) {
 
         if (ori == null) return;
         if (chain == null) return;
+        if (chain.contains(ori)) return;
 
-        // An empty head takes the handler in place instead of growing the list, so the only node
-        // that can ever lack a handler is the head.
-        if (chain.handler == null) {
-            chain.handler = ori;
-            return;
-        }
-
-        while (chain != null) {
-            if (chain.contains(ori)) {
-                break;
-            }
-            if (chain.next == null) {
-                PtrUIHandlerChain next = new PtrUIHandlerChain();
-                next.handler = ori;
-                chain.next = next;
-                break;
-            }
-            chain = chain.next;
-        }
+        int count = chain.handlers.length;
+        PtrUIHandler[] grown = new PtrUIHandler[count + 1];
+        System.arraycopy(chain.handlers, 0, grown, 0, count);
+        grown[count] = ori;
+        chain.handlers = grown;
     }
 
     /**
@@ -52,8 +41,10 @@
      * can both be added.
      */
     private boolean contains(PtrUIHandler ori) {
-        if (handler != null && handler == ori) {
-            return true;
+        for (PtrUIHandler ui : handlers) {
+            if (ui == ori) {
+                return true;
+            }
         }
         return false;
     }
@@ -63,117 +54,78 @@
         return new PtrUIHandlerChain();
     }
 
-    private PtrUIHandler getHandler() {
-        return handler;
-    }
-
     /**
-     * Unlinks every node whose handler is ori and clears that node's next. Example: with A→B→C,
-     * removing A returns B→C, and removing B returns A→C. A null ori or an empty head returns the
-     * chain unchanged.
+     * Takes ori out and returns the chain that was passed in. Example: with A, B, C, removing A
+     * leaves B, C, and removing B leaves A, C. A null or unknown ori leaves the chain unchanged.
      */
     public static PtrUIHandlerChain remove(PtrUIHandlerChain chain, PtrUIHandler ori) {
         if (chain == null) return null;
         if (ori == null) return chain;
-        if (chain.handler == null) return chain;
+        if (!chain.contains(ori)) return chain;
 
-        PtrUIHandlerChain header = chain;
-        PtrUIHandlerChain prev = null;
-        do {
-            if (chain.contains(ori)) {
-                // A match at the head moves the head forward. prev stays null, so the following
-                // node is then treated as the head too.
-                if (prev == null) {
-                    header = chain.next;
-                    chain.next = null;
-                    chain = header;
-                } else {
-                    prev.next = chain.next;
-                    chain.next = null;
-                    chain = prev.next;
-                }
-            } else {
-                prev = chain;
-                chain = chain.next;
+        // add never stores an instance twice, so exactly one entry goes away.
+        PtrUIHandler[] kept = new PtrUIHandler[chain.handlers.length - 1];
+        int count = 0;
+        for (PtrUIHandler ui : chain.handlers) {
+            if (ui != ori) {
+                kept[count++] = ui;
             }
-        } while (chain != null);
-        // Removing the last handler leaves no node, so an empty node is returned; the result is
-        // never null and can still take add calls.
-        if (header == null) {
-            header = new PtrUIHandlerChain();
         }
-        return header;
+        chain.handlers = kept;
+        return chain;
     }
 
     public boolean hasHandler() {
-        return handler != null;
+        return handlers.length > 0;
     }
 
     /**
-     * Every node is visited and empty ones are skipped, so handlers are notified in the order they
-     * were added.
+     * Handlers are notified in the order they were added. As in every callback here, the loop reads
+     * the handlers field once, so the pass covers the handlers present when it began, and the
+     * contains check skips one that has been removed since.
      */
     @Override
     public void onUIPositionChange(PtrFrameLayout ptrFrameLayout, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        PtrUIHandlerChain chain = this;
-
-        do {
-            PtrUIHandler ui = chain.getHandler();
-            if (ui != null) {
+        for (PtrUIHandler ui : handlers) {
+            if (contains(ui)) {
                 ui.onUIPositionChange(ptrFrameLayout, isUnderTouch, status, ptrIndicator);
             }
-            chain = chain.next;
-        } while (chain != null);
+        }
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        PtrUIHandlerChain chain = this;
-        do {
-            PtrUIHandler ui = chain.getHandler();
-            if (ui != null) {
+        for (PtrUIHandler ui : handlers) {
+            if (contains(ui)) {
                 ui.onUIRefreshBegin(frame);
             }
-            chain = chain.next;
-        } while (chain != null);
+        }
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        PtrUIHandlerChain chain = this;
-        do {
-            PtrUIHandler ui = chain.getHandler();
-            if (ui != null) {
+        for (PtrUIHandler ui : handlers) {
+            if (contains(ui)) {
                 ui.onUIRefreshComplete(frame);
             }
-            chain = chain.next;
-        } while (chain != null);
+        }
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // Only the head can be empty, so an empty head means the chain has no handlers at all and
-        // the walk is skipped.
-        if (!hasHandler()) return;
-        PtrUIHandlerChain chain = this;
-        do {
-            PtrUIHandler ui = chain.getHandler();
-            if (ui != null) {
+        for (PtrUIHandler ui : handlers) {
+            if (contains(ui)) {
                 ui.onUIRefreshPrepare(frame);
             }
-            chain = chain.next;
-        } while (chain != null);
+        }
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        PtrUIHandlerChain chain = this;
-        do {
-            PtrUIHandler ui = chain.getHandler();
-            if (ui != null) {
+        for (PtrUIHandler ui : handlers) {
+            if (contains(ui)) {
                 ui.onUIReset(frame);
             }
-            chain = chain.next;
-        } while (chain != null);
+        }
     }
 }
